The request's free-form parameter map stores untyped values. Every reader has to cast them by hand and guess what the writer stored. An id written as an Integer and read as a Long fails with a ClassCastException that does not name the key. A missing entry and a wrongly typed one are hard to tell apart. Once the map has been set to null, there is no safe way to add an entry. Callers need a checked way to read a parameter as a given type, to read numeric ids whatever number type was stored, and to store a parameter even after the map was cleared.

Today the parameter map is a plain HashMap of String to Object, and the only access is getParamMap and setParamMap. The comment on the field already admits the cost: readers must cast each value back to the type the writer stored under that key. Nothing in the class helps with that. A caller wanting a project id writes something like (Long) request.getParamMap().get("projectId") and hopes the producer used a Long. The service operations that take this request include updateProjectListing and updateProjectListingStatusById, so such id-like parameters are probably exactly what travels in the map.

Here is one example. The map holds "projectId" mapped to the Integer 7. The bare Long cast throws ClassCastException, and its message names only the two classes, not the key, so whoever reads the log has to hunt for which parameter was wrong. With a typed reader, getLongParam("projectId") gives 7 as a Long. getParam("projectId", Long.class) throws IllegalArgumentException saying the param 'projectId' is java.lang.Integer, expected java.lang.Long. The failure now points at the key.

Here is a second example. The class javadoc says the setters can replace the fields with null. After setParamMap(null), getParamMap().put(...) throws NullPointerException. The meta list already has an answer for the same situation: both addProjectMetasDTOList overloads recreate the list when it is null. The map deserves the same treatment. So I want a putParam that creates a new HashMap when the field is null and then delegates to put, returning the previous value just as Map.put does.

I considered a few alternatives. One is changing the field to a typed map or a dedicated parameter DTO. That would break every caller that puts arbitrary values through getParamMap today, and this class is a serializable request with a fixed serialVersionUID. Changing the field's type would change the serialized form the remote side relies on, so the field, its getter and its setter stay exactly as they are. Another alternative is one getter per type: string, int, boolean and so on. That multiplies methods without solving the general case. A single generic getParam(key, Class) covers every type with one check, using type.isInstance and type.cast. Numbers get their own method because they are the one case where different writers legitimately produce different boxed types for the same logical value.

For getLongParam I accept any Number and take longValue, so Integer, Long and Short all read back naturally. A Double would be truncated by longValue. That is acceptable for ids and I document it only as "widened or narrowed with longValue". I also accept a String and parse it with Long.valueOf after trimming, because request parameters often arrive as text. A string that is not a number throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family for bad values. Any other type throws IllegalArgumentException with the key and the stored class in the message.

For absence, both readers return null when the map itself is null or when the key maps to nothing. That keeps the absent case distinct from the wrong-type case, which is the confusion described in the task. A key explicitly stored with a null value is indistinguishable from a missing key here, the same as with Map.get. That is fine, because containsKey is still available through getParamMap for the rare caller who cares.

Two comments become partly false and have to be updated. The class javadoc says the map and the listing DTO are returned exactly as stored and only the list is recreated. putParam now also recreates the map, so that sentence has to say so, while still stating that getParamMap hands back whatever is stored. The field comment about readers having to cast should point to the checked readers instead. It should also keep noting that getParamMap returns the raw map. I keep the note that setParamMap stores by reference in putParam's own javadoc: a map handed in through the setter is written through by putParam, and an unmodifiable one makes it throw UnsupportedOperationException, mirroring the existing warning on setProjectMetasDTOList.

Nothing existing changes behaviour. getParamMap and setParamMap are untouched, and the meta-list methods are untouched. The existing test cases around addProjectMetasDTOList still pass exactly as they do now. All the new code uses only HashMap, Map and java.lang types already imported or implicit, so no imports are needed.

A test should pin down the following. An Integer 7 and a Long 7 both read as 7 through getLongParam. A string " 12 " reads as 12. getParam with the wrong class throws IllegalArgumentException whose message contains the key. getParam on a missing key returns null. After setParamMap(null), putParam("a", 1) returns null and getParamMap() then has size 1. A second putParam("a", 2) returns 1.

@@ -12,16 +12,16 @@
 /**
  * Bundles a project listing, a list of its meta entries and a free-form parameter map for one
  * service call. All three start as empty, non-null objects, but the setters can replace them with
- * null. The two add methods recreate the list when it is null; the map and the listing DTO are
- * returned exactly as stored.
+ * null. The two add methods recreate the list when it is null, and putParam recreates the map;
+ * otherwise the map and the listing DTO are returned exactly as stored.
  */
 public class ProjectListingRequest extends ServiceRequest{
     
 	private static final long serialVersionUID = 575534455079218312L;
 	
 	/**
-	 * Values are untyped Object, so readers must cast each value back to the type the writer
-	 * stored under that key.
+	 * Values are untyped Object. getParam and getLongParam read a value back with a type check
+	 * instead of a bare cast; getParamMap still hands out the raw map.
 	 */
 	private Map<String, Object> paramMap = new HashMap<String, Object>();
 	
@@ -75,6 +75,55 @@
 		this.projectMetasDTOList.add(projectMetasDTO);
 	}
 
+	/**
+	 * Returns the value stored under the key as the given type, or null when the map is null or
+	 * holds no value for the key. A value of any other type raises IllegalArgumentException naming
+	 * the key, the expected type and the stored type, instead of a ClassCastException at the caller.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		Object value = null == this.paramMap ? null : this.paramMap.get(key);
+		if(null == value){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalArgumentException("param '" + key + "' is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a numeric parameter such as an id. Any Number is widened or narrowed with longValue, so
+	 * an Integer 7 and a Long 7 both give 7; a String is parsed with Long.valueOf after trimming.
+	 * Returns null when the value is absent; other types raise IllegalArgumentException.
+	 */
+	public Long getLongParam(String key) {
+		Object value = null == this.paramMap ? null : this.paramMap.get(key);
+		if(null == value){
+			return null;
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String){
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new IllegalArgumentException("param '" + key + "' is " + value.getClass().getName()
+				+ ", expected a number");
+	}
+
+	/**
+	 * Stores one parameter, creating the map first if a setter cleared it, and returns the value
+	 * previously stored under the key, or null. A map passed to setParamMap is written through by
+	 * reference, and an unmodifiable one makes this throw UnsupportedOperationException.
+	 */
+	public Object putParam(String key, Object value) {
+		if(null == this.paramMap){
+			this.paramMap = new HashMap<String, Object>();
+		}
+		return this.paramMap.put(key, value);
+	}
+
 	public Map<String, Object> getParamMap() {
 		return paramMap;
 	}
